TypeOfLoanActivity says the same things several times over. When the add-on listing arrives, the same "does the first service have add-ons" check and the same screen launch are written out in every user-type branch, so the routing rule is hard to see and a later change could reach one copy and miss another. Screen setup has smaller cases: repeated asterisk markup, a doubled starting amount, extras read and thrown away, and a loop that never loops. Each rule should be stated once, with the same screens, extras, requests and texts as today.

The heart of this is onAddOnsListed. It first asks whether the user type is non-empty, then whether it equals "empaneled" ignoring case, and inside each of the three resulting branches it asks again whether the first listed service has add-ons. That question carries two long getter chains, so the reader has to compare three copies character by character to learn that they are the same.

Once compared, the rule is small. Add-ons on the first service always lead to SelectAddOn, whatever the user type. Only when there are none does the user type matter: an empaneled user goes to VendorSelectionActivity, and everyone else gets createServiceRequest sent at once with vendor id 1. The present nesting asks the questions in the opposite order, and that ordering is the cause of the repetition.

So I want to turn the order around: add-ons first, user type second, direct send last. That gives three flat outcomes instead of six leaves. Extracting helpers while leaving the nesting in place would shorten the lines but still call the same check in three branches and the same send in two, so the structure has to change along with the extraction.

The outer emptiness test can go as well. Calling equalsIgnoreCase on the literal "empaneled" and passing the user type as the argument returns false for null and for an empty string, which is exactly where those values land now, since the empty branch and the not-empaneled branch do the same work. Keeping the call on the user type itself would force me to keep a null test in front of it.

Take a user type of "Empaneled" and a first service with no add-ons. Today the outer test passes, the case-insensitive comparison matches, the add-on check fails and VendorSelectionActivity opens. With the new order the add-on check fails first, the comparison matches and the same screen opens. The intent carries serviceDataModel under "data", 1 under "refresh" and "financialService" under "type" in both cases.

Now take a null user type and a first service with two add-ons. Today that falls to the last branch, passes the check and opens SelectAddOn; the new order reaches SelectAddOn straight away without consulting the user type. If that same user has an empty services collection, both versions set vendor id 1 and send createServiceRequest with loaderView.

The check itself needs care. The size comparison has to stay to the left of the && so that iterator().next() is never called on an empty collection, and only the first service counts. A listing whose first service has no add-ons but whose second has some is treated as having none today, and I keep it that way. Looking at every service might be a reasonable wish, but it would be a change of behaviour, not a simplification.

The launch becomes one private method that takes the target class, because the class is the only thing that differs between the four copies. The three extras belong together there: if the receiving screens ever need another one, it is supplied to both destinations in a single place. I prefer this to building the intent before the decision, which would create an object the direct-send path never uses. The direct send needs no method of its own, since it has only one site left.

In onCreate the two mandatory labels each join a string resource with the same three fragments of markup. One small method that takes the resource id can return the marked text, and it can be typed as CharSequence because that is all setText needs. The markup stays a font tag around an asterisk, so the rendered label is unchanged. The maximum text beside them builds "5", a space and the crores label through a StringBuilder; plain concatenation gives the same string, for instance "5 Crores" if the resource reads "Crores".

The starting amount is written twice, once as a number turned into loanAmount and once as the literal "1000000" for loanAmountText. Setting the text from loanAmount keeps the two from drifting apart, and the view still shows 1000000. The indicator format next to it can be a concatenation too: with a label of "Lakh" it comes out as "%s lakh" under either form. The %s must survive untouched, because the seek bar presumably fills it in.

Several extras are read and their results dropped: lr_name, lr_number and lr_pincode in onCreate, and lr_income_type in getServiceRequestsParams. These calls store nothing, and they suggest a use that does not exist. The reads that matter stay: address and incomeType are assigned in onCreate, and pincode is assigned in getServiceRequestsParams. That method still calls getIntent() without a null check when it reads the pincode, so a missing intent fails there as it does now.

The trace entry sits in a while (true) whose try and catch both end in break, so the body runs exactly once on either route. A plain try/catch expresses that directly. NoSuchFieldError remains the only thing caught, and execution still continues to super.onCreate afterwards; any other throwable escapes as before. I put a short remark in the empty catch so that it does not look like a forgotten handler.

On the caller side, the click listeners write into this activity's public fields; TypeOfLoanSubmitClickListener, for one, fills createServiceRequest and serviceDataModel. I therefore leave every public member with its name and type, and the new methods are private. Because the launch method reads serviceDataModel when it is called, it picks up whatever the submit listener has stored by then, just as the inline code does.

A test should pin the routing as a small table: empaneled, another type, empty and null, each with and without add-ons on the first service. The with-add-ons rows all expect SelectAddOn, the empaneled row without them expects VendorSelectionActivity, and the rest expect a request with vendor id 1. I would add an empty services collection and a listing where only the second service has add-ons, since those are the two cases a careless rewrite of the check would break. The three extras deserve an assertion for both destinations.

@@ -82,13 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("TypeOfLoanActivity");
         // Enter the trace once; a missing field skips it and onCreate continues
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "TypeOfLoanActivity#onCreate", null);
-                break;
-            } catch (NoSuchFieldError noSuchFieldError) {
-                break;
-            }
+        try {
+            TraceMachine.enterMethod(null, "TypeOfLoanActivity#onCreate", null);
+        } catch (NoSuchFieldError noSuchFieldError) {
+            // Nothing to undo, the screen does not depend on the trace
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_of_loan);
@@ -119,18 +116,15 @@
         enterLoanAmountText = findViewById(R.id.tv_enterLoanAmtHere);
         seekbarMaxText = findViewById(R.id.seekbar_max);
 
-        typeOfLoanText.setText(Html.fromHtml(getResources().getString(R.string.fs_type_of_loan) + "<font>" + "*" + "</font>"));
-        enterLoanAmountText.setText(Html.fromHtml(getResources().getString(R.string.enter_loan_amt_here) + "<font>" + "*" + "</font>"));
-        seekbarMaxText.setText(new StringBuilder().append("5").append(" ").append(getResources().getString(R.string.crores)).toString());
+        typeOfLoanText.setText(getMandatoryLabel(R.string.fs_type_of_loan));
+        enterLoanAmountText.setText(getMandatoryLabel(R.string.enter_loan_amt_here));
+        seekbarMaxText.setText("5 " + getResources().getString(R.string.crores));
 
         // Missing extras fall back to the defaults given here: 0 for the customer id, the
         // coordinates and the service request id, false for the referral flag, and null for the
         // strings.
         if (getIntent() != null) {
-            getIntent().getStringExtra("lr_name");
-            getIntent().getStringExtra("lr_number");
             address = getIntent().getStringExtra("lr_address");
-            getIntent().getStringExtra("lr_pincode");
             incomeType = getIntent().getStringExtra("lr_income_type");
             requestFor = getIntent().getStringExtra("requestFor");
             customerId = getIntent().getLongExtra("lr_customerid", 0);
@@ -153,8 +147,8 @@
         budgetSeekBar.setIndicatorTextDecimalFormat("0");
         budgetSeekBar.setProgress(10.0f);
         loanAmount = String.valueOf(1000000);
-        loanAmountText.setText("1000000");
-        budgetSeekBar.setIndicatorTextStringFormat(new StringBuilder().append("%s").append(" ").append(getResources().getString(R.string.lakh).toLowerCase()).toString());
+        loanAmountText.setText(loanAmount);
+        budgetSeekBar.setIndicatorTextStringFormat("%s " + getResources().getString(R.string.lakh).toLowerCase());
 
 
 
@@ -187,11 +181,17 @@
         accountType = "Basic";
         userId = sharedPreferencesHelper.getUserId();
 
-        getIntent().getStringExtra("lr_income_type");
         pincode = getIntent().getStringExtra("lr_pincode");
 
         // Clears the saved service request id to 0 each time this screen is created.
         sharedPreferencesHelper.setServiceRequestId(0);
+    }
+
+    /**
+     * Returns the given label followed by the asterisk that marks a mandatory field.
+     */
+    private CharSequence getMandatoryLabel(int labelRes) {
+        return Html.fromHtml(getResources().getString(labelRes) + "<font>*</font>");
     }
 
     /**
@@ -219,53 +219,37 @@
      */
     @Override
     public void onAddOnsListed(AddOnsListingResponse response) {
-        if (!TextUtils.isEmpty(response.getPayload().getUserType())) {
-            if (response.getPayload().getUserType().equalsIgnoreCase("empaneled")) {
-                // The && short-circuits, so iterator().next() runs only when there is at least one
-                // service.
-                if (response.getPayload().getTotalServices().getServices().size() > 0
-                        && response.getPayload().getTotalServices().getServices().iterator().next().getAddons().size() > 0) {
-                    Intent intent = new Intent(this, SelectAddOn.class);
-                    intent.putExtra("data", serviceDataModel);
-                    intent.putExtra("refresh", 1);
-                    intent.putExtra("type","financialService");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, VendorSelectionActivity.class);
-                    intent.putExtra("data", serviceDataModel);
-                    intent.putExtra("refresh", 1);
-                    intent.putExtra("type","financialService");
-                    startActivity(intent);
-                }
-            } else {
-                if (response.getPayload().getTotalServices().getServices().size() > 0
-                        && response.getPayload().getTotalServices().getServices().iterator().next().getAddons().size() > 0) {
-                    Intent intent = new Intent(this, SelectAddOn.class);
-                    intent.putExtra("data", serviceDataModel);
-                    intent.putExtra("refresh", 1);
-                    intent.putExtra("type","financialService");
-                    startActivity(intent);
-                } else {
-                    // Vendor id 1 is set before sending because this path opens no vendor
-                    // selection screen.
-                    createServiceRequest.setVendorId(1L);
-                    ServiceCommunicator.Companion.sendRequest(this, createServiceRequest, loaderView);
-                }
-            }
+        if (hasAddOns(response)) {
+            openRequestScreen(SelectAddOn.class);
+        } else if ("empaneled".equalsIgnoreCase(response.getPayload().getUserType())) {
+            openRequestScreen(VendorSelectionActivity.class);
         } else {
-            if (response.getPayload().getTotalServices().getServices().size() > 0
-                    && response.getPayload().getTotalServices().getServices().iterator().next().getAddons().size() > 0) {
-                Intent intent = new Intent(this, SelectAddOn.class);
-                intent.putExtra("data", serviceDataModel);
-                intent.putExtra("refresh", 1);
-                intent.putExtra("type","financialService");
-                startActivity(intent);
-
-            } else {
-                createServiceRequest.setVendorId(1L);
-                ServiceCommunicator.Companion.sendRequest(this, createServiceRequest, loaderView);
-            }
-        }
+            // Vendor id 1 is set before sending because this path opens no vendor
+            // selection screen.
+            createServiceRequest.setVendorId(1L);
+            ServiceCommunicator.Companion.sendRequest(this, createServiceRequest, loaderView);
+        }
+    }
+
+    /**
+     * Tells whether the first listed service carries add-ons; later services are not inspected.
+     */
+    private boolean hasAddOns(AddOnsListingResponse response) {
+        // The && short-circuits, so iterator().next() runs only when there is at least one
+        // service.
+        return response.getPayload().getTotalServices().getServices().size() > 0
+                && response.getPayload().getTotalServices().getServices().iterator().next().getAddons().size() > 0;
+    }
+
+    /**
+     * Opens the screen that continues this request, handing it serviceDataModel.
+     */
+    private void openRequestScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("data", serviceDataModel);
+        intent.putExtra("refresh", 1);
+        intent.putExtra("type","financialService");
+        startActivity(intent);
     }
 
     /**
